The stream factories only accept java.io.File, so code that works with java.nio.file.Path must convert with toFile(), which fails for paths outside the default file system, such as zip or in-memory ones. I want Path-based source and sink factories that also take standard open options.

Every file factory here takes a java.io.File and hands it to PlatformOkio: openFileSource, openFileSink with an append flag, and appendingSink. A caller holding a Path has to call toFile() first. That throws UnsupportedOperationException for any Path whose file system is not the default one. It also drops the fine-grained control that OpenOption gives, such as CREATE_NEW, or APPEND without CREATE. For a file whose only job is to build raw streams, this is a real gap at the entry point.

I don't want to invent new PlatformOkio entry points that may not exist. The class already forwards InputStream and OutputStream to PlatformOkio.sourceInputStream and PlatformOkio.sinkOutputStream. So the Path factories can open the stream with Files.newInputStream or Files.newOutputStream and pass it through those existing calls. I'll give them distinct names rather than overloading openFileSource and openFileSink. An overload would not make a call with a literal null ambiguous, since the File form applies before the varargs form is tried, but those existing names must keep compiling as they are.

The new methods declare IOException rather than FileNotFoundException, because the NIO calls report a missing file as NoSuchFileException. With no options, Files.newOutputStream creates or truncates the file. That matches openFileSink(file, false). Passing APPEND alone does not imply CREATE, so the doc has to say to pass both. Options that Files.newInputStream rejects, such as APPEND, still fail with that call's own exception. The header comment says each method only forwards its argument, which stops being true, so it needs mending. New imports for Files, OpenOption and Path are needed. A test should cover three things. Writing through openPathSink then reading through openPathSource should round-trip the bytes. CREATE plus APPEND should keep existing content. A missing path should give NoSuchFileException.

Here is an example. For Path p = Paths.get("missing.txt"), the only route today is openFileSource(p.toFile()), which throws FileNotFoundException. With the new factory, openPathSource(p) throws NoSuchFileException. For a path inside a zip file system, today's toFile() throws UnsupportedOperationException. After the change, openPathSink(p) gives a working RawSink that bufferSink can wrap.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for building raw and buffered byte streams. Each method only forwards its
+ * Static entry points for building raw and buffered byte streams. Each method forwards its
  * argument to PlatformOkio, for files, streams, sockets and the AssertionError check, or to
- * RealOkio, for the blackhole sink and the buffering wrappers. The class keeps no state. A
- * RawSource or RawSink from the file, stream or socket factories can be passed to bufferSource or
- * bufferSink to gain the BufferedSource or BufferedSink methods.
+ * RealOkio, for the blackhole sink and the buffering wrappers. The Path factories first open a
+ * stream through java.nio.file.Files and then forward that stream. The class keeps no state. A
+ * RawSource or RawSink from the file, path, stream or socket factories can be passed to
+ * bufferSource or bufferSink to gain the BufferedSource or BufferedSink methods.
  */
 package buffer;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
 
 public abstract class Okio {
     public static final RawSink appendingSink(File $this$appendingSink) throws FileNotFoundException {
@@ -69,4 +73,20 @@
     public static final RawSink sinkSocket(Socket $this$sink) throws IOException {
         return PlatformOkio.sinkSocket($this$sink);
     }
+
+    /**
+     * Opens the path with Files.newInputStream and the given options. A missing file is reported
+     * as NoSuchFileException, so this declares IOException like the socket factories.
+     */
+    public static final RawSource openPathSource(Path $this$openPathSource, OpenOption... options) throws IOException {
+        return PlatformOkio.sourceInputStream(Files.newInputStream($this$openPathSource, options));
+    }
+
+    /**
+     * With no options the file is created or truncated, as openFileSink does with append false;
+     * pass StandardOpenOption.CREATE and APPEND to add to an existing file instead.
+     */
+    public static final RawSink openPathSink(Path $this$openPathSink, OpenOption... options) throws IOException {
+        return PlatformOkio.sinkOutputStream(Files.newOutputStream($this$openPathSink, options));
+    }
 }
